RelatedFollowModel announces follow and block outcomes using whatever user and action the model holds when the event is built, not the ones the request was sent with. If a caller prepares the model for another user or action before the outcome is announced, listeners hear about the wrong user, the wrong flag or even the wrong kind of event. The announced outcome should describe the request that was last sent, whatever is set on the model afterwards. Existing callers, the values sent to the server, the UI notification and its order should stay as they are.

The model keeps its type, action and user id in three plain fields, and everything reads them live. sendNetworkRequest hands them to relatedUser, handleRelationResult checks them when the result comes in, and publishFollowEvent and publishBlackEvent read them once more when the event is built. Those are three separate moments, and nothing ties the values at the last one to the values at the first.

The gap is wider than it looks, because the publish methods do not run inside handleRelationResult. They are posted to mUiHandler as method references on this, so they capture only the model and pick up its fields when the handler gets to them. Even after the result has arrived and the branch has been chosen, the user id and the flag can still change. sendMessageToUI is also called before the check, so a listener that prepares the next action in response could disturb the event that belongs to the finished one.

This is a realistic pattern for the program. TabUserItemView calls setRelationAction on its model with "unfollow" or "follow" depending on the current state, and other callers use setUserRelation to point a model at a user and an action. A model that is reused this way has to tolerate being prepared again while an earlier outcome is still on its way.

Take a model holding type "user", action "follow" and user id "u1" at the time of sending. Before the result arrives, the model is set to "unfollow" for "u2". With the present lines, result code 1 posts a UserFollowEvent for "u2" with flag false, although the server was asked to follow "u1". With the values fixed at sending, the same sequence posts a UserFollowEvent for "u1" with flag true.

The kind of event can go wrong as well. If "follow" is sent for "u1" and the action becomes "black" before result code 1 is handled, the present condition takes the second branch and posts a UserBlackEvent with flag true, so listeners would treat the user as blocked when no block was requested. If the action changes only after the branch is chosen, the follow event goes out with flag false instead. Under the new lines both sequences give a follow event for "u1" with flag true, since the branch and the flag come from the same fixed action.

I want one small immutable value that holds the type, action and user id of a request. sendNetworkRequest builds it from the fields, remembers it, and only then calls relatedUser with its contents. Remembering it first matters if a reply is ever delivered synchronously. Passing the call its arguments from that same object also means that what is announced and what is sent cannot drift apart.

In handleRelationResult I take a local reference to that value before sendMessageToUI, so a listener that reacts immediately, or even starts another load, cannot replace it underneath this result. The posted lambdas then carry the local reference to the publish methods. Simply copying the fields into locals at the top of handleRelationResult would be shorter, but it would cover only the wait in the handler and leave the whole network round trip exposed, which is the longer of the two windows.

One limit stays. The result callback carries a code, a message and data, with nothing that says which request it answers. If a second request is sent before the first one's result is handled, that result is matched with the second request, much as it is today. I considered a queue of sent requests, but it assumes that replies come back in order and that every request produces one; a single dropped reply would shift every later event onto the wrong user. Remembering the last sent request is predictable, and it fixes the cases where the model is only prepared, or where the next send comes after the result is picked up.

handleRelationResult and sendNetworkRequest are both protected, so a subclass could override the sending and still rely on the result handling. In that case nothing would have been remembered. I fall back to the current field values then, which gives such a subclass the present behaviour instead of a null dereference. The remembered reference is volatile, because the use of mUiHandler suggests that results probably arrive on another thread than the one that sends.

The getters need care too. UserDetailsPresenter reads isBlack and getRelationAction, and I do not want to change what they return, so they keep reporting what was last set on the model. The class comment should spell out that difference, since it currently describes the three values as if there were only one set of them. The success condition itself keeps its meaning: result code 1, type "user", then follow or unfollow, then black or unblack, with anything else only notifying the UI.

A test should send "follow" for one user, change both user and action before delivering result code 1, and expect a single follow event for the first user with flag true. A second should change the values after the result is handled but before the handler runs its queue. It is also worth pinning that "unblack" still gives a UserBlackEvent with flag false, that a type other than "user" posts nothing even if the type becomes "user" after sending, and that a result code other than 1 posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends follow, unfollow, block and unblock requests about a user and broadcasts the outcome.
  * Callers fill relatedType, relationAction and relatedUserId through a constructor or the setters,
- * then load. sendNetworkRequest passes all three to relatedUser. On result code 1 with type
- * "user", handleRelationResult posts a UserFollowEvent for follow or unfollow, or a UserBlackEvent
- * for black or unblack. Any other action or type only notifies the UI.
+ * then load. sendNetworkRequest fixes the three values and passes them to relatedUser, so setting
+ * new values afterwards only affects the next load. On result code 1 with "user" as the sent type,
+ * handleRelationResult posts a UserFollowEvent for follow or unfollow, or a UserBlackEvent for
+ * black or unblack, always with the sent values. Any other action or type only notifies the UI.
+ * The getters return the values last set, which may differ from the values last sent.
  */
 package com.talvidor.commonmodule.comment.ideas.model;
 
@@ -24,6 +26,8 @@
     private String relationAction;
     private String relatedType;
     private String relatedUserId;
+    // The request last handed to the server; stays null until sendNetworkRequest runs.
+    private volatile RelationRequest sentRequest;
 
     @Override
     protected void onDataLoadFinish(int resultCode, String errorMsg, Object data) {
@@ -70,32 +74,66 @@
     }
 
     protected void handleRelationResult(int resultCode, String errorMsg, Void data) {
+        // Taken before the UI is notified, because a listener may already prepare the next request.
+        // A subclass that sends in its own way leaves sentRequest null; the set values apply then.
+        RelationRequest sent = sentRequest;
+        RelationRequest finished = sent != null ? sent : currentRequest();
         sendMessageToUI(resultCode, errorMsg, isDataEmpty());
-        if (resultCode == 1 && TextUtils.equals(relatedType, "user")) {
+        if (resultCode == 1 && finished.isAboutUser()) {
             // For example, action "unfollow" with result code 1 posts a UserFollowEvent whose flag
             // is false.
-            if (TextUtils.equals("follow", relationAction) || TextUtils.equals("unfollow", relationAction)) {
-                mUiHandler.post(this::publishFollowEvent);
-            } else if (TextUtils.equals("black", relationAction) || TextUtils.equals("unblack", relationAction)) {
-                mUiHandler.post(this::publishBlackEvent);
+            if (finished.hasAction("follow") || finished.hasAction("unfollow")) {
+                mUiHandler.post(() -> publishFollowEvent(finished));
+            } else if (finished.hasAction("black") || finished.hasAction("unblack")) {
+                mUiHandler.post(() -> publishBlackEvent(finished));
             }
         }
     }
 
-    private void publishFollowEvent() {
+    private void publishFollowEvent(RelationRequest request) {
         // The flag is true only for "follow".
-        UserFollowEvent event = new UserFollowEvent(relatedUserId, TextUtils.equals("follow", relationAction));
+        UserFollowEvent event = new UserFollowEvent(request.userId, request.hasAction("follow"));
         EventBus.getDefault().post(event);
     }
 
-    private void publishBlackEvent() {
+    private void publishBlackEvent(RelationRequest request) {
         // The flag is true for "black" and false for "unblack".
-        UserBlackEvent event = new UserBlackEvent(relatedUserId, TextUtils.equals("black", relationAction));
+        UserBlackEvent event = new UserBlackEvent(request.userId, request.hasAction("black"));
         EventBus.getDefault().post(event);
     }
 
     @Override
     protected void sendNetworkRequest() {
-        ((SocialApiInterface) mApiService).relatedUser(this.relatedType, this.relationAction, this.relatedUserId);
+        RelationRequest request = currentRequest();
+        // Remembered before the call, so that even an immediate reply finds it.
+        sentRequest = request;
+        ((SocialApiInterface) mApiService).relatedUser(request.type, request.action, request.userId);
+    }
+
+    private RelationRequest currentRequest() {
+        return new RelationRequest(relatedType, relationAction, relatedUserId);
+    }
+
+    /**
+     * The values of one request. They never change, whatever is set on the model later.
+     */
+    private static final class RelationRequest {
+        private final String type;
+        private final String action;
+        private final String userId;
+
+        RelationRequest(String type, String action, String userId) {
+            this.type = type;
+            this.action = action;
+            this.userId = userId;
+        }
+
+        boolean isAboutUser() {
+            return TextUtils.equals("user", type);
+        }
+
+        boolean hasAction(String expected) {
+            return TextUtils.equals(expected, action);
+        }
     }
 }
